The save/unsave state in the results menu trusts every completion of the background insert or delete. If the insert fails, the journey is still marked as saved. If the user has moved to a different journey before the operation finishes, the new journey gets the old journey's flag. A delete that removed nothing still clears the flag. The saved-journey count used for the maximum check also stays stale until the next reload. The menu state and the count should only follow operations that really changed stored rows for the journey still on screen.

Today the saved flag is set by two routes. The first is `onLoadFinished`, which matches the saved rows against the host's current request. The second is the completion callbacks of `SavedJourneyAsyncHandler`. Those callbacks are unconditional. `onInsertComplete` calls `setSaved(true)` no matter what uri came back. `onDeleteComplete` calls `setSaved(false)` no matter how many rows were deleted, and its comment even says "including 0". Both operations use token 11 and a null cookie. So the callbacks cannot tell which journey the operation was for, and they cannot check it against anything.

That gives three concrete failures. First, when the provider refuses an insert, `AsyncQueryHandler` reports a null uri. We still flip the flag to true and invalidate the menu. The user then sees "unsave" for a journey that was never stored. No row changed, so a reload is probably not triggered to correct it.

Second, the host's request can change while the insert or delete is in flight, for example when the results fragment shows a new search. Say the user saves journey A and the request becomes B before completion. The old code marks B as saved. Pressing unsave then deletes by B's journey id, which removes nothing.

Third, a delete whose `journey_id = ?` selection matches no row still clears the flag. `onLoadFinished` decides "saved" by comparing origin, destination, via, direct and toc. The delete goes by the id that `JourneyUtils.buildJourneyId` builds. The two can disagree, and then the matching row is still stored while the menu offers "save" again.

The count has a related weakness. `savedCount` is only written by `onLoadFinished` and `onLoaderReset`. Between a completed insert or delete and the next load, `saveJourney` passes a stale number to `SaveCommonJourneyMaxDialogFragment.checkMaxCommonJourneys`. The loader probably observes the content uri and reloads soon after each change. Still, nothing here guarantees that the reload lands before the next menu press.

My fix ties each operation to the journey it was started for. The handler already computes `JourneyUtils.buildJourneyId(journey)` for the delete selection. I compute the same id for the insert too, and pass it as the cookie of both `startInsert` and `startDelete`. That is exactly what the cookie parameter exists for, and it keeps the id in memory only. The stored content values and the selection text stay exactly as they are, so nothing persisted changes. A small private helper compares a cookie with the id built from the current `getRequest()`. It answers false when there is no request or no cookie.

In the insert completion, a null uri now returns early, leaving both the flag and the count untouched. Otherwise the count grows by one when it is known. The flag is set to true only when the cookie still matches the current request. In the delete completion, a result of zero or less returns early. Otherwise the count drops by the deleted row count, floored at 0, and the flag clears only for the journey still shown. In both callbacks a count of -1 stays -1: "unknown" must not turn into a made-up number, and `saveJourney` keeps refusing until a real load arrives. `setSaved` itself is unchanged, so it still invalidates the options menu only when the host has an activity.

I considered a different token per operation as the discriminator. The token only says what kind of operation finished, though, and the overridden callback already knows that. The problem is which journey it was for, and the id answers that. I also considered dropping the optimistic update and relying on the reload alone. But the reload runs through `matchesSavedJourney` against whatever request is current. Removing the immediate update would leave the menu showing the old item until the loader delivers, which is a visible regression from today.

I also thought about moving the confirmation dialog in `saveJourney` into the insert completion, so it only shows after success. The acceptance test expects a dialog under `SavedJourneyHelper.TAG` right after pressing save. Making it depend on the asynchronous completion would change that timing, so the dialog stays where it is. This work is limited to the flag and the count.

Some worked values. Suppose a load returned three rows, so `savedCount` is 3 and `saved` is false for the current request A. The user saves A and the insert succeeds with a row uri. Old code: saved becomes true and the count stays 3 until the reload. New code: saved becomes true and the count becomes 4. If the provider returns null instead, old code shows "unsave" with the count at 3. New code leaves saved false and the count at 3. Next, take a count of 4 and a delete for A that removes 1 row while A is still shown: the result is saved false and count 3. If the request became B before that completion, the count still drops to 3, but B's flag is left alone. A delete returning 0 previously forced false; now nothing changes.

Several comments become wrong and need mending. The insert comment says the callbacks check neither token nor cookie. The delete-completion comment says it clears "whatever the deleted row count, including 0". The field documentation of `savedCount` and `saved` describes who writes them. The `removeJourney` doc says the flag changes when the delete completes; it now changes only when the delete actually removed a row. Callers are unaffected: the host fragment still calls `initialize`, `startLoading`, `stopLoading`, `release`, `inflateMenu`, `updateMenu` and `handleMenuItem` with the same signatures and the same results for the ordinary path.

A test should pin down several things. A failed insert (null uri) leaves the save item visible. A completion for a journey other than the current request leaves the flag as the load set it. A delete that removes zero rows does not bring back the save item. After a successful insert and before any reload, saving is judged against the incremented count. A count of -1 must also stay -1 across completions.

@@ -55,14 +55,16 @@
     private SavedJourneyAsyncHandler asyncHandler;
 
     /**
-     * Number of saved journeys from the last load. -1 means not yet known or the loader was reset,
-     * and saveJourney refuses to save while the count is negative.
+     * Number of saved journeys from the last load, kept in step by each insert or delete that
+     * completes before the next load. -1 means not yet known or the loader was reset, and
+     * saveJourney refuses to save while the count is negative; completions leave -1 as it is.
      */
     private volatile int savedCount = -1;
 
     /**
      * Whether the host's current request matches a saved journey. It is updated by each load and
-     * by the completion of each insert or delete.
+     * by each insert or delete that actually changed a row, provided the host still shows the
+     * journey the operation was started for.
      */
     private volatile boolean saved;
 
@@ -276,7 +278,7 @@
 
     /**
      * Deletes by the journey id built from the current request; the saved flag changes only when
-     * the delete completes.
+     * the delete completes having removed at least one row.
      */
     private void removeJourney() {
         // Remove the journey from the content resolver.
@@ -305,6 +307,16 @@
         return (fragment != null) ? fragment.getJourneyRequest() : null;
     }
 
+    /**
+     * Whether the given journey id is the one built from the host's current request, so a
+     * completion that arrives after the request changed does not touch the saved flag.
+     */
+    private boolean isCurrentJourney(Object journeyId) {
+        final RealTimeJourneyPlanRequest request = getRequest();
+        return (request != null) && (journeyId != null)
+                && journeyId.equals(JourneyUtils.buildJourneyId(request));
+    }
+
 // ------------------------------------------>> Query Handler
 
     /**
@@ -320,9 +332,9 @@
          * Add new common journey.
          */
         private void insertJourney(CommonJourney journey) {
-            // Insert and delete both use token 11 and a null cookie; the completion callbacks
-            // below do not check either.
-            startInsert(11, null, JourneyContract.SavedJourneys.contentUri,
+            // Insert and delete both use token 11; the journey id travels as the cookie so the
+            // completion callbacks below can tell which journey the operation was for.
+            startInsert(11, JourneyUtils.buildJourneyId(journey), JourneyContract.SavedJourneys.contentUri,
                     JourneyUtils.toContentValues(journey));
         }
 
@@ -331,26 +343,53 @@
          */
         public void deleteJourney(CommonJourney journey) {
             // Deletes every row whose journey_id equals the id built from the journey, passing the
-            // id as a bound argument rather than as text in the selection.
-            startDelete(11, null, JourneyContract.SavedJourneys.contentUri,
-                    "journey_id = ?", new String[]{JourneyUtils.buildJourneyId(journey)});
+            // id as a bound argument rather than as text in the selection. The same id is the
+            // cookie for the completion callback.
+            final String journeyId = JourneyUtils.buildJourneyId(journey);
+            startDelete(11, journeyId, JourneyContract.SavedJourneys.contentUri,
+                    "journey_id = ?", new String[]{journeyId});
         }
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             super.onInsertComplete(token, cookie, uri);
 
+            // A null uri means the provider stored nothing, so the flag and count stay as they
+            // are.
+            if (uri == null) {
+                return;
+            }
+
+            // The row now exists, so a known count grows by one until the next load replaces it.
+            if (savedCount >= 0) {
+                savedCount = savedCount + 1;
+            }
+
             // Marks the journey saved as soon as the insert completes, without waiting for a
-            // reload.
-            setSaved(true);
+            // reload, but only if the host still shows the journey that was inserted.
+            if (isCurrentJourney(cookie)) {
+                setSaved(true);
+            }
         }
 
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
 
-            // Clears the flag whatever the deleted row count, including 0.
-            setSaved(false);
+            // Nothing was removed, so whatever the last load found still holds.
+            if (result <= 0) {
+                return;
+            }
+
+            // A known count drops by the removed rows, never below 0.
+            if (savedCount >= 0) {
+                savedCount = Math.max(0, savedCount - result);
+            }
+
+            // Clears the flag only if the host still shows the journey that was removed.
+            if (isCurrentJourney(cookie)) {
+                setSaved(false);
+            }
         }
     }
 }
